Permission-role sections that identify services by ServiceName only match a service whose name is spelled with exactly the same letter case. A name like "hr directory" in the configuration silently matches nothing when the service is called "HR Directory". The section's service list stays empty, and nothing warns about it.

Configuration authors need a way to ask for case-insensitive name matching. It should be settable for a whole section and overridable on a single ServiceName entry. Sections that do not ask for it must keep today's exact, case-sensitive matching.

Today getServiceGroups handles ServiceName elements by searching the default directory system for every service with an erservicename value. It then compares each result in Java with service.getName().equals(serviceName). That test is exact and case-sensitive. Every service whose name matches is added to serviceDnlist, and if none matches, nothing is added and no warning is logged. A configuration that gets the letter case of a service name wrong therefore produces an empty or incomplete service list. In the program that list is what getServiceGrouplist hands to the CSV writer, so whole permission groups can quietly drop out of the extract.

The cause is simply that the comparison offers no choice. The names are typed by hand into the XML. The directory holds them in whatever case the administrator used. The fix is an opt-in choice to compare names ignoring case, using String.equalsIgnoreCase in place of equals.

I want the choice at two levels. A section-wide setting is read from a child element, ServiceNameIgnoreCase, the same way ServiceAsPermission is read: Boolean.parseBoolean on the element's text. That yields true only for "true" in any case and false for anything else, including null. A per-entry override is an ignoreCase attribute on an individual ServiceName element. It lets one oddly named service be matched loosely without loosening the others, or the reverse. The per-entry check uses element.hasAttribute, because DOM's getAttribute returns empty text for a missing attribute. Without that check I could not tell "absent" from "present but empty". When the attribute is present, its trimmed value goes through Boolean.parseBoolean, so ignoreCase="" or any non-"true" text forces exact matching for that entry.

I considered always matching case-insensitively. That would change which DNs existing configurations produce. Two services whose names differ only in case would both start matching a name that today matches one of them. Keeping exact matching as the default avoids that. A section without the new element and without the attribute behaves exactly as now.

The section value is stored in a new field, serviceNameIgnoreCase, with an isServiceNameIgnoreCase getter and setServiceNameIgnoreCase setter. That lets code that builds a PermissionRole programmatically set it, matching the accessor style used for ServiceAsPermission. getServiceGroups only overwrites the field when ConfigXmlReader.getTextValue returns non-null text. That method probably returns null when the element is missing. In that case a value set through the setter survives the call, and on a fresh object the field stays false either way. The value is read at the start of getServiceGroups, before the loop, so every ServiceName in the section sees the same default.

Inside the loop I compute a local ignoreCase per element. It starts from the field and is replaced by the attribute when the ServiceName element carries one. The attribute is only consulted in the ServiceName branch. ServiceDN entries are literal DNs that are trimmed and added without any lookup, so the option has nothing to do there. ServiceDN elements still take precedence over ServiceName elements exactly as before, so a section with both ignores the option entirely. The comparison becomes a boolean chosen by ignoreCase, and the old comment describing an exact, case-sensitive match has to be rewritten. The rest of that comment stays true: every matching service is added, so two services sharing a name add two DNs, and no match adds nothing.

Take a section with ServiceName "hr directory" and no new element or attribute, where the directory has one service named "HR Directory". Under the present lines, equals fails and serviceDnlist gets no entry. Under the new lines, ignoreCase is false, so the result is identical. Now add ServiceNameIgnoreCase with text "true" to the section. The field becomes true, the local ignoreCase is true, equalsIgnoreCase succeeds, and the DN of "HR Directory" is added. Keep that section setting but give a second ServiceName, "Payroll", the attribute ignoreCase="false". For that entry the local becomes false, so a service named "PAYROLL" is not matched while "hr directory" still is.

A second case shows what the looser match can widen. With the option on and the directory holding both "Finance" and "FINANCE", a ServiceName of "finance" adds two DNs. Under the present lines it adds none. That is the intended consequence of asking for case-insensitive matching, and it follows the existing rule that every matching service is added.

Edge cases: serviceName itself is still not trimmed, so leading or trailing spaces in the element text still prevent a match in either mode. That is deliberate here, because changing it would alter results for configurations that do not opt in. The call to service.getName() is unchanged, so its behaviour for a service without a name is whatever it is today. Exceptions from the lookup are still caught and logged per name, and DNs already added stay in the list.

Callers are unaffected. ConfigData builds the object and calls getObjectClassElement, getObjectClassRoleElement and getServiceGroups in that order. The CSV writer and PermissionMo only read getters, none of which change. A test should cover the default exact match. It should check a case-differing name with the section option set to "true". It should check the attribute overriding in both directions. It should confirm that a setter value survives getServiceGroups when the element is absent, and that ServiceDN sections are untouched. Mocking ServiceSearch makes the lookup-based cases straightforward.

@@ -59,6 +59,12 @@
 	 * names; exposed through getServiceGrouplist.
 	 */
 	private Vector<String> serviceDnlist = new Vector<String>();
+	/**
+	 * When true, ServiceName values are matched against service names ignoring letter case.
+	 * Read by getServiceGroups from the ServiceNameIgnoreCase text when that element is present;
+	 * an ignoreCase attribute on a single ServiceName element overrides it for that name.
+	 */
+	private boolean serviceNameIgnoreCase;
 	private Vector<String> serviceNamelist;
 	private Vector<String> roleOwnernlist = new Vector<String>();
 
@@ -176,6 +182,21 @@
 	public void setServiceGrouplist(Vector<String> serviceGrouplist) {
 		// Replaces the list that getServiceGroups appends to.
 		this.serviceDnlist = serviceGrouplist;
+	}
+
+	/**
+	 * @return true if ServiceName values are matched ignoring letter case
+	 */
+	public boolean isServiceNameIgnoreCase() {
+		return serviceNameIgnoreCase;
+	}
+
+	/**
+	 * @param serviceNameIgnoreCase
+	 *            true to match ServiceName values ignoring letter case
+	 */
+	public void setServiceNameIgnoreCase(boolean serviceNameIgnoreCase) {
+		this.serviceNameIgnoreCase = serviceNameIgnoreCase;
 	}
 
 	/**
@@ -261,6 +282,9 @@
 	/**
 	 * Collects the service DNs, either directly from the ServiceDN elements
 	 * or by looking up the services named in the ServiceName elements.
+	 * Names are matched exactly unless ServiceNameIgnoreCase is "true" for
+	 * the section, or a ServiceName element carries an ignoreCase attribute,
+	 * which decides for that name alone.
 	 * 
 	 * @param ele
 	 */
@@ -272,6 +296,12 @@
 		NodeList nl = null;
 		
 		boolean isServiceDn = false;
+		// The section-wide setting only changes when the element is present, so a value set
+		// through setServiceNameIgnoreCase is kept otherwise.
+		String ignoreCaseText = ConfigXmlReader.getTextValue(ele, "ServiceNameIgnoreCase");
+		if (ignoreCaseText != null) {
+			serviceNameIgnoreCase = Boolean.parseBoolean(ignoreCaseText.trim());
+		}
 		// ServiceDN elements take precedence: if any exist, ServiceName elements are ignored. For
 		// example, two ServiceDN children and one ServiceName child give two entries, both literal
 		// DNs.
@@ -291,6 +321,7 @@
 				Element element = (Element) nl.item(nAttribute);
 				String serviceDn = null;
 				String serviceName = null;
+				boolean ignoreCase = serviceNameIgnoreCase;
 				// isServiceDn stays fixed for the whole loop, so each pass sets only one of the
 				// two locals and takes only one of the two branches below.
 				if(isServiceDn){
@@ -298,6 +329,10 @@
 				}
 				else {
 					serviceName =element.getFirstChild().getNodeValue();
+					// An ignoreCase attribute on this ServiceName overrides the section setting.
+					if (element.hasAttribute("ignoreCase")) {
+						ignoreCase = Boolean.parseBoolean(element.getAttribute("ignoreCase").trim());
+					}
 				}
 				Logger.debug("[ThreadID :" + Thread.currentThread().getId()
 						+ "]ServiceDn Value = " + serviceDn);
@@ -326,10 +361,13 @@
 				            Service service = (Service) serviceEnt.getDirectoryObject();
 				            Logger.debug("service name"+ service.getName());
 				          
-				            // Exact, case-sensitive match. Every service with that name is added,
-				            // so two services sharing a name add two DNs, and no match adds
-				            // nothing.
-				            if(service.getName().equals(serviceName)){
+				            // Exact match, case-sensitive unless ignoreCase is set. Every service
+				            // with that name is added, so two services sharing a name add two
+				            // DNs, and no match adds nothing.
+				            boolean nameMatches = ignoreCase
+				            		? service.getName().equalsIgnoreCase(serviceName)
+				            		: service.getName().equals(serviceName);
+				            if(nameMatches){
 				            	serviceDnlist.add(service .getDistinguishedName().toString());
 				            }
 								}
